The aerolite spear renderer always draws the spear with its texture exactly as it is. There is no way to give a spear's flying entity a colour tint, even though the render call already passes colour values. Those values are simply dropped by the model. Renderers should be able to choose an optional tint, so that a recoloured spear can reuse this model and texture. Spears registered today should look the same as they do now.

Today `CustomRender` builds a `Modeltin_spear` on every frame and calls its draw method with 1, 1, 1 and 0.0625F as red, green, blue and alpha. The model's `func_225598_a_` ignores all four. It calls `arrow.func_228308_a_` with only the matrix stack, buffer, light and overlay, and the comment above the renderer's call says plainly that the numbers do not tint the spear. Colour has a path from renderer to model, but it ends at the model's draw method. So the only way to get a differently coloured spear is to ship another texture.

I want two things. The model should honour the colour it is given. The renderer should also have an optional tint. For the model, `ModelRenderer` has an overload, `func_228309_a_`, that takes red, green, blue and alpha after light and overlay. I can pass the four arguments straight through. For the renderer, I keep the existing one-argument constructor, because the `ModelRegisterHandler` lambda calls `new CustomRender(renderManager)`. It will delegate to a new constructor that takes red, green and blue and stores them in final fields. Putting the tint on the renderer, and not in a mutable static, keeps each registered renderer independent. It also leaves the registration code untouched.

The trailing 0.0625F matters once alpha is honoured. It looks like a scale factor that ended up in the alpha slot. Passed through as alpha, it would probably make the spear almost invisible, or have it cut away entirely under the cutout-style render type the buffer is taken from. So the render call passes the stored colour and a fixed alpha of 1.0F. I leave alpha out of the option on purpose, since a translucent spear would need a different render type, and that is a larger change than a tint.

Each channel is clamped to 0..1 with `MathHelper.func_76131_a`, so a careless 1.5 does not overshoot to an odd brightness. Some examples:
- A tint of 1.5, -0.2, 1 is stored as 1, 0, 1.
- With the default 1, 1, 1, every texel is multiplied by one. The coloured overload with white and alpha 1 probably matches what the plain overload does internally, so existing spears keep their look.
- With a tint of 1, 0.5, 0.5, a texel of 200, 200, 200 that renders as 200, 200, 200 today comes out as 200, 100, 100, a reddish spear.

The comment above the model call must be rewritten, since it would otherwise claim the colour does nothing. The model's draw method gets a short note that the colour multiplies the texture.

A test should pin down three things:
- The one-argument constructor still yields white.
- Out-of-range channels are clamped.
- `Modeltin_spear.func_225598_a_` forwards exactly the red, green, blue and alpha it receives to the box renderer.

@@ -45,8 +45,21 @@
     public static class CustomRender extends EntityRenderer<AeroliteSpearItem.ArrowCustomEntity> {
         private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/spear_aerolite_model.png");
 
+        private final float red;
+        private final float green;
+        private final float blue;
+
         public CustomRender(EntityRendererManager renderManager) {
+            this(renderManager, 1.0F, 1.0F, 1.0F);
+        }
+
+        // Tints the spear by multiplying each texel with the given colour; each channel is clamped
+        // to 0..1, so 1, 1, 1 leaves the texture as it is.
+        public CustomRender(EntityRendererManager renderManager, float red, float green, float blue) {
             super(renderManager);
+            this.red = MathHelper.func_76131_a(red, 0.0F, 1.0F);
+            this.green = MathHelper.func_76131_a(green, 0.0F, 1.0F);
+            this.blue = MathHelper.func_76131_a(blue, 0.0F, 1.0F);
         }
 
         @Override
@@ -66,9 +79,9 @@
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
             // A new model is built on every call, so its boxes are rebuilt every frame.
             EntityModel model = new Modeltin_spear();
-            // Modeltin_spear's draw method passes on only light and overlay, so the 1, 1, 1 and
-            // 0.0625F given here do not tint the spear.
-            model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+            // Modeltin_spear's draw method passes the colour on to its boxes, so this renderer's
+            // tint is applied here; alpha stays 1 so no part of the spear fades or is cut away.
+            model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 1.0F);
             matrixStackIn.func_227865_b_();
             // Runs after the pop, so whatever the base renderer draws is not turned by the spear's
             // rotations.
@@ -105,7 +118,8 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            arrow.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // The colour arguments multiply the texture, so callers can tint the spear.
+            arrow.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
